A bio entry without an image (no content or no _src) currently leaves its row half-styled: the image lookup throws and skips the row's styling, and a recycled row can keep showing another entry's picture. Entries without an image should render cleanly with the image hidden.

In getView the title, summary, image and all of the row styling share one try block. The image URL comes from entry.getJSONObject("content").getString("_src"). So when an entry has no content object, or the object has no _src, a JSONException is thrown after the texts are set. That skips customListViewCell and both text-styling calls for that row. The view is also reused when the adapter is handed an existing row, and nothing resets the ImageView. A text-only entry can therefore show the picture left over from whatever entry last used that row.

I want to keep title and summary required. A missing one still stops that row, as the comment says, because the feed clearly expects them. Only the image becomes optional. I read content with optJSONObject and check it with isNull("_src"), which is true both when the key is absent and when it holds JSON null. That avoids the literal "null" string that optString would return for a null value. When there is a source, I set the icon VISIBLE and call setImageWithUri as before. When there is none, I set it GONE. Because every path that gets past title and summary now sets visibility explicitly, a recycled row with a title and summary never carries over the previous entry's image or hidden state. I prefer this to a placeholder drawable because the layout's resources beyond the image, title and text ids are unknown here.

Examples: an entry {"title":"A","summary":"B"} today sets both texts, throws on "content", and leaves the row unstyled with a possibly stale icon. With the new lines it is styled normally and the icon is gone. An entry {"title":"A","summary":"B","content":{"_src":"u"}} behaves as before, with the icon explicitly visible. The shared-try comment and the class header's "image per row" wording both have to be corrected to match.

A test should cover three cases: a row with content but no _src, a row with no content at all, and a recycled view moving from an imaged entry to a text-only one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bio entries fetched as a JSON feed from the link's _href. reloadData requests
  * the feed, caches the raw response and hands feed.entry to an inner adapter that renders a title,
- * summary and image per row. When the request fails, a cached copy is replayed through the same
+ * summary and, when the entry has content._src, an image per row; rows without one hide the image.
+ * When the request fails, a cached copy is replayed through the same
  * success path. A progress dialog covers each load.
  */
 package li.yapp.sdk.fragment;
@@ -150,12 +151,22 @@
 			ImageView icon = (ImageView)view.findViewById(R.id.image);
 			TextView title = (TextView)view.findViewById(R.id.title);
 			TextView text = (TextView)view.findViewById(R.id.text);
-			// All lookups share one try, so a missing key stops filling and styling the rest of
-			// that row.
+			// Title and summary share one try, so a missing one stops filling and styling the rest
+			// of that row. The image is optional: without content._src the image view is hidden.
 			try {
 				title.setText(entry.getString("title"));
 				text.setText(entry.getString("summary"));
-				YLApplication.setImageWithUri(icon, entry.getJSONObject("content").getString("_src"));
+				JSONObject content = entry.optJSONObject("content");
+				String src = null;
+				if (content != null && !content.isNull("_src")) {
+					src = content.optString("_src");
+				}
+				if (src != null && src.length() > 0) {
+					icon.setVisibility(View.VISIBLE);
+					YLApplication.setImageWithUri(icon, src);
+				} else {
+					icon.setVisibility(View.GONE);
+				}
 				YLCustomView.customListViewCell(ctx, view);
 				YLCustomView.customListViewCellText(ctx, title);
 				YLCustomView.customListViewCellDetailText(ctx, text);
